Once a number has been checked, the screen keeps that result even after the user changes the number. While the check for the new number is still running, or when the field holds more than 11 digits, a tap on the add button acts on the old number's status. A slow reply for an old number can also overwrite the label of the new one. A remark name picked from the address book is still sent after the user types a different number by hand. Every action and label should follow only the number that is in the field now.

The relation reply is stored in mPhoneWatchRelation, and both add buttons branch on its status. The text watcher runs a check only when the field holds exactly 11 characters, and otherwise it only hides the result row. Nothing clears mPhoneWatchRelation when the text changes, so it keeps describing whichever number was checked last. The tv_add_ta handler runs a fresh check only when the relation is null, which after the first success never happens again.

Here is a concrete case. The user picks 13800000000 from the address book and the reply has status 1, so the label reads 立即查看位置. Then the user edits the field to 13900000000. That fires a new check, but until the reply arrives the old status 1 is still stored. A tap on tv_add_ta passes the empty and length checks and goes to getUserBaseInfo("3"). For a VIP user that calls Add, which posts "13900000000" with the remark name of the first contact. The same happens if the field holds 12 digits. The length check only rejects fewer than 11 characters, the watcher starts no check at that length, and the stale status still leads to Add. With the fix, any change sets the relation to null, so the same tap runs CheckPhoneWatchRelation instead.

There is a second source of stale state, the order of replies. CheckPhoneWatchRelation reads the field when it sends, but onSuccess writes mPhoneWatchRelation and the label no matter what the field holds when the reply arrives. If the replies for two numbers come back out of order, the older one wins. I capture the number that was sent in a final local. A reply whose number no longer matches the field is dropped before it touches any state. Comparing against the field is enough, and it needs no request counter. If the same number is checked twice, both replies describe the same number, so letting both through is harmless.

The status-0 path has the same weakness one level deeper. The label for status 0 is set later, in the type "1" branch of getUserBaseInfo. If the number changes before that reply arrives, the branch can overwrite the label of a status 1, 2 or 3 number with 微信邀请 or 立即查看位置. In that branch I apply the label only while mPhoneWatchRelation is still non-null with status 0. If the new number is also status 0, the new check issues its own type "1" request anyway. The label depends only on VIP status, so nothing is lost.

For remarkName, I keep the name only while the field still equals phoneNum, the spaced-stripped number from the address book. onActivityResult assigns phoneNum and remarkName before setText, so the watcher it fires finds the text equal to phoneNum and keeps the name. Any edit that makes the text differ clears remarkName to "". phoneNum can be null when nothing was ever picked. text.equals(null) is simply false, so the clear is harmless.

The result row also needs handling. At present it stays visible on an 11-to-11 change and keeps showing the old number until the reply comes. I hide it on every change and let the successful check show it again, which is when mTvPhoneNum is set. Because the row can now be visible while the relation is null, the tv_add handler gets the same null branch as tv_add_ta and re-runs the check instead of calling getStatus on null. Its row is shown only for text that a check has sent, so the check it starts always sends a number of at least 11 characters.

The alternative would be to block taps while a check is pending. That would need a pending flag and would still leave the 12-digit case and the out-of-order replies. Clearing the relation at the single point where the number changes, together with the check on the sent number, covers all of them. The comments on both tap handlers and in the watcher now describe this, since the old wording named only two reasons for a missing relation.

A test should cover these cases. After a status 1 reply for one number, typing a different number and tapping before the reply must start a check and not call Add. A delayed reply for the earlier number must leave the label and relation alone. A remark name survives a pick from the address book but is empty after a manual edit. A late type "1" reply after the number changes to a status 3 number must keep the label 已添加.

@@ -147,13 +147,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters start a check; any other length, shorter or longer, hides
-                // the result row. Deleting one digit from "13800000000" hides the row, and
-                // retyping the digit checks again.
-                if (s.toString().length() == 11) {
+                // Any change of the number drops the relation that belonged to the previous
+                // number, so a tap never acts on another number's status. The remark name is kept
+                // only while the field still holds the number picked from the address book.
+                String text = s.toString();
+                mPhoneWatchRelation = null;
+                if (!text.equals(phoneNum)) {
+                    remarkName = "";
+                }
+                // The result row is hidden on every change. Exactly 11 characters start a check,
+                // which shows the row again on success. Deleting one digit from "13800000000"
+                // hides the row, and retyping the digit checks again.
+                mRlPhoneNum.setVisibility(View.GONE);
+                if (text.length() == 11) {
                     CheckPhoneWatchRelation();
-                } else {
-                    mRlPhoneNum.setVisibility(View.GONE);
                 }
             }
         });
@@ -235,8 +242,9 @@
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
-            // Without a successful check yet (a number filled in before the watcher was attached,
-            // or a failed check), the tap runs the check instead. Status 0 goes to the WeChat
+            // Without a successful check for the current number (a number filled in before the
+            // watcher was attached, a failed check, a check still in flight or a number changed
+            // since), the tap runs the check instead. Status 0 goes to the WeChat
             // invitation path, type "2". Status 1 goes to the add path, type "3", and hides the
             // result row. Statuses 2 and 3 do nothing.
             if (mPhoneWatchRelation == null) {
@@ -253,8 +261,11 @@
             }
         } else if (view.getId() == R.id.tv_add) {
             // Same status handling as tv_add_ta, but without the empty and length checks on the
-            // field; its row is shown only after a successful check.
-            if (mPhoneWatchRelation.getStatus() == 0) {
+            // field; its row is shown only after a successful check. If the relation has been
+            // dropped since, the tap checks the current number again.
+            if (mPhoneWatchRelation == null) {
+                CheckPhoneWatchRelation();
+            } else if (mPhoneWatchRelation.getStatus() == 0) {
                 getUserBaseInfo("2");   //获取不到，则表示是要邀请对方才能设置，到时候设置成功了对方自动会被添加
             } else if (mPhoneWatchRelation.getStatus() == 1) { //表示对方已经绑定，但是我自己没有添加
                 getUserBaseInfo("3");
@@ -295,11 +306,17 @@
         // Sends the field's current text as "phone". On success, statuses 1 to 3 set the button
         // label directly. Status 0 leaves the label to a second request, getUserBaseInfo with type
         // "1".
+        final String phone = mEtPhoneNum.getText().toString();
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", mEtPhoneNum.getText().toString());
+        map.put("phone", phone);
         NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/checkPhoneWatchRelation", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a number that is no longer in the field is dropped, so it cannot
+                // overwrite the relation, label or row of the number typed since.
+                if (!phone.equals(mEtPhoneNum.getText().toString())) {
+                    return;
+                }
                 mPhoneWatchRelation = DataAnalysisUtil.jsonToBean(result, PhoneWatchRelation.class);
                 if (mPhoneWatchRelation.getStatus() == 0) { //对方没有注册，就要发送邀请注册
                     // This label arrives later, in the base-info callback, after the row below has
@@ -348,7 +365,11 @@
                 if (type.equals("1")) {
                     // For type "1", an isVip of 0 gets the view-location label. Any other value
                     // reveals the location description and switches the label to the WeChat invite
-                    // text.
+                    // text. The label belongs to a status-0 relation, so a reply that arrives after
+                    // the number changed to one without that status is ignored.
+                    if (mPhoneWatchRelation == null || mPhoneWatchRelation.getStatus() != 0) {
+                        return;
+                    }
                     if (userInfo.getIsVip() == 0) {
                         mTvAdd.setText("立即查看位置");
                     } else {
